The base-URL setting used to send every client to a local test server only carries over the scheme, host and port. Any path in the configured value is silently dropped. A test server or proxy that serves the API under a sub-path cannot be used: requests land at the server root and fail. Requests should instead go under that sub-path, with each request's own path, query and fragment kept after it. A value with no path, or just a trailing "/", must behave exactly as today, so existing test setups keep working.

Today the interceptor reads `BASE_URL_PROPERTY` on every request. If the property is set, it parses the value with `HttpUrl.get`. It then rebuilds the request URL from `chain.request().url().newBuilder()`, replacing only `scheme`, `host` and `port` with those of the parsed base. Everything else comes from the original request: the path, the query and the fragment. The base URL's own path is never read, so any path in the setting is lost. The javadoc says the setting is "scheme, host and port", which describes the limitation, but nothing rejects or warns about a path. Someone who sets a base ending in a sub-path gets requests at the root of that server with no sign of why.

I want the path of the base to act as a prefix. The request keeps its own path after that prefix, and its query and fragment stay untouched. The plain case must not move at all. The tests set the property to `server.getBaseUrl()`, and that value probably ends in "/" or has no path. `HttpUrl` reports a root path as a single empty segment, so I collect only the non-empty encoded path segments of the base. If none remain, I leave the builder's path alone, and the result is the same URL the present code builds. This also makes a trailing slash in the base, or a doubled slash inside it, harmless.

When there is a prefix, I set the builder's encoded path to the joined prefix segments followed by `url.encodedPath()`. The request's encoded path always starts with "/", so the join needs no extra separator. Working on encoded forms avoids decoding and re-encoding characters the caller already escaped. I considered rebuilding the path with `addEncodedPathSegment` one segment at a time. That brings the empty-segment and trailing-slash rules of the builder into play for no gain. A single `encodedPath` call with two strings that are already valid paths is easier to reason about.

I move the rewrite out of the lambda into a small package-private static method that takes the request URL and the parsed base. The interceptor stays a few lines long. Tests in the `api` package can then check the rewrite on plain `HttpUrl` values without starting a server. The interceptor's null check on the property and its proceed calls do not change. The javadoc of `BASE_URL_PROPERTY` has to change because it would otherwise still claim only scheme, host and port are used. The constant's name and value stay the same, since the test classes set it by that name.

As an example, take a base with scheme http, a local host, port 8080 and path "/mock", and a request whose path is "/v1/users" with query "x=1". Today the request goes to that host and port with path "/v1/users?x=1", and the "/mock" is discarded. With the new lines it goes to "/mock/v1/users?x=1". For a request to "/" the result becomes "/mock/". For the same request with a base path of "/" or no path, both today and afterwards the result is "/v1/users?x=1" on the new host and port.

One edge case is deliberate. If a caller already builds its URLs with the prefix in them, the prefix is applied twice. I do not try to detect that, because a path that really begins with the same segment would be misread. The property is the only source of the prefix, and callers keep building URLs against the real service. Redirects are followed below the application interceptor, so a followed redirect probably is not rebased again. An invalid property value still fails inside `HttpUrl.get` exactly as before.

A test should pin down four things. A base without a path leaves the path, query and fragment untouched. A base with "/" behaves the same as no path. A base with a one- or two-segment prefix puts it in front of the request path, and percent-encoded characters survive unchanged. A request to the root under a prefix ends with a trailing slash.

@@ -13,8 +13,10 @@
  */
 public class ClientCache {
     /**
-     * The setting that points every client at one base URL (scheme, host and port; e.g. a stand-in
-     * server on this machine), read on each request; unset, each request keeps its own URL.
+     * The setting that points every client at one base URL (scheme, host and port, plus an optional
+     * path prefix; e.g. a stand-in server on this machine), read on each request; unset, each request
+     * keeps its own URL. A path in the setting is put in front of each request's own path; a base
+     * with no path, or only "/", adds nothing.
      */
     public static final String BASE_URL_PROPERTY = "api.base.url";
 
@@ -23,8 +25,7 @@
         if (base == null) {
             return chain.proceed(chain.request());
         }
-        HttpUrl to = HttpUrl.get(base);
-        HttpUrl url = chain.request().url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+        HttpUrl url = rebase(chain.request().url(), HttpUrl.get(base));
         return chain.proceed(chain.request().newBuilder().url(url).build());
     };
     private static OkHttpClient pooledClient;
@@ -60,6 +61,24 @@
         return singleClient.newBuilder();
     }
 
+    /**
+     * Moves url onto the scheme, host and port of base and puts the non-empty path segments of base,
+     * if any, in front of the path of url; the query and fragment of url are kept as they are.
+     */
+    static HttpUrl rebase(HttpUrl url, HttpUrl base) {
+        HttpUrl.Builder builder = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : base.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        if (prefix.length() > 0) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
     public interface ClientConfigurator {
         void configure(OkHttpClient.Builder builder);
     }
